The image grid adapter can only be refreshed by handing it a whole new list, so removing one picture or appending a few more means rebuilding everything on the caller's side and recomputing the trailing "add" cell. The click listeners also keep the position from the last bind, so after any finer-grained change a tap can report the wrong index. The adapter should be able to remove a single image and append images while respecting the maximum count and keeping the add cell correct. Clicks should report the cell's current position, and the add cell should still be -1 or ignored.

Today the adapter has one way to change its contents: setImages. It copies the caller's list, appends an empty ImageItem as the add cell when the count is below maxImgCount, sets isAdded, and calls notifyDataSetChanged. getImages strips that trailing cell again. A caller that wants to delete the picture whose "删除" button was pressed has to call getImages, remove the entry and call setImages with the result. That works, but the whole grid is rebound, there is no removal animation, and every caller repeats the same add-cell logic.

The click handling causes a second, related problem. onBindViewHolder creates a new MyOnclickListener on every bind and stores the bind-time position in a final field. The delete button reports that stored position, and the image click reports holder.clickPosition, which is also written only during binding. This is only safe while every change goes through notifyDataSetChanged. Once the adapter starts using notifyItemRemoved, holders after the removed one keep their old index until they are rebound, and a tap in that window reports an index that now belongs to a different image or to the add cell.

Here is a concrete case. Take maxImgCount 4 and images A, B, C, which gives items A, B, C, add. If A is removed with notifyItemRemoved(0), the holder showing C still carries position 2 in its listener. A tap on C's delete button reports 2. The list is now B, C, add, so index 2 is the add cell. The adapter's own add-cell check at click time then treats the tap as a press on "添加" and quietly drops it. The user taps delete on C and nothing happens.

So I want two things together. The adapter should support in-place removal of one real image and appending of new images, and it should keep the add cell consistent with maxImgCount after each change. The click listener should also resolve its position when the click happens, not when the cell was bound. Either change without the other is incomplete. Fine-grained removal without live positions brings back the stale-index bug, and live positions on their own do little for callers who still go through setImages.

The add-cell rule now appears in three places, so I will move it into a private helper, syncAddCell, and add a second helper that counts only real images. syncAddCell works out the real count from isAdded. It appends the placeholder when the real count is below maxImgCount and none is present, and it drops the placeholder when the count has reached the maximum. setImages then becomes: copy, reset isAdded to false, call syncAddCell, notify. For any input this gives the same result as the current code. With an empty isAdded and a list shorter than the maximum, the helper appends exactly as the old comparison did. With a list at or above the maximum, nothing is appended and isAdded stays false, so an oversized list is still shown untrimmed, as it is today.

The removal method takes a position and accepts it only if it falls in the range of real images. The add cell, negative values and anything past the end are refused with a null return, so a caller can pass the index from deleOnclick straight through. After mData.remove it calls notifyItemRemoved. Then it calls syncAddCell, and if the add cell has just appeared because the grid was full before, it calls notifyItemInserted for the new last slot. Finally it calls notifyItemRangeChanged from the removed position to the end. That rebinds the shifted cells, so clickPosition and the image and text state stay correct. I guard the range call in case the removed item was the last one and nothing follows it. The method returns the removed ImageItem so the caller can update its own bookkeeping.

Here are two examples with maxImgCount 3. Items A, B, add and removal at 1 give A, add, with the removed B returned, and isAdded stays true. A full grid A, B, C has no add cell. Removal at 0 leaves B, C, syncAddCell appends the add cell, notifyItemInserted(2) fires, and the range change covers positions 0 to 2. Under the current lines the caller would have to rebuild through setImages to get the same final state.

For appending, the method computes how much room is left under maxImgCount and takes at most that many items from the front of the given list. If there is no room it returns 0 and changes nothing. Otherwise it takes the placeholder off if one is present, appends the accepted images, calls syncAddCell and calls notifyDataSetChanged. Here I keep the coarse notification on purpose, because the add cell turns into a real image and a new add cell may or may not follow. Working out exact insert and change ranges for that is fiddly, and a full refresh matches what setImages already does. The return value is the number actually appended, so the caller can tell the user that some were dropped. For example, A, add with maximum 3 and input B, C, D leaves room for 2. The result is A, B, C with no add cell, and the method returns 2. A grid that already holds more than the maximum has negative room and takes nothing.

For clicks I move listener creation into onCreateViewHolder, one per holder. This is cheaper than allocating on every bind, and the listener no longer holds a position at all. MyOnclickListener keeps only the holder and calls holder.getAdapterPosition() inside onClick. The class is package-private and only this file constructs it, so changing its constructor to take just the holder should be safe. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or the adapter has a pending full refresh, the click is ignored, and the exit trace hook still runs before the early return so enter and exit stay paired. Otherwise the add-cell test uses that live position. Image clicks pass -1 on the add cell and the live position elsewhere, which matches what clickPosition held after a correct bind. Delete clicks on the add cell still stop early, and otherwise deleOnclick gets the live position.

I am keeping holder.clickPosition and its assignments in onBindViewHolder. SelectedPicViewHolder's own onClick still reads that field, and something may depend on it. The bind method only loses the listener setup and the comment about captured positions, since that comment would no longer be true. The field comment on onclickListerner, which says it receives "that cell's bound position", and the file header, which describes per-bind listeners and image clicks via clickPosition, both need rewording to describe the current-position behaviour and the new list operations.

For callers that use only setImages and getImages nothing changes in what they observe, apart from one case. A click that lands while a holder has no adapter position is now ignored instead of reporting an old index. That is the point of the change, and under the current full-refresh flow that case probably never arises, because notifyDataSetChanged rebinds everything before new input is handled.

Tests should check the following. Removal from a full grid brings back exactly one add cell. Removal refuses the add-cell index and out-of-range values and leaves the list untouched. Appending respects maxImgCount, returns the accepted count and removes the add cell when the grid fills. getImages after each operation returns only real images in order. On the click side, a Robolectric-style test can remove the first item and tap the delete button of a later cell before a layout pass, then check that deleOnclick receives the shifted index and that an add-cell tap still reports -1 to onItemClick.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chosen images in a RecyclerView grid, with one extra "add" cell at the end
  * while fewer than maxImgCount images are shown. setImages builds the item list and the isAdded
- * flag, and getImages later strips that extra cell again. Each bind gives the image and text
- * button one shared click listener. Image clicks go to the item listener with the holder's
- * clickPosition, which is -1 on the add cell. Button clicks go to the delete listener with the
- * bound position, except on the add cell.
+ * flag, and getImages later strips that extra cell again; removeImage and addImages change the
+ * list in place and keep the add cell in step with maxImgCount. Each holder gets one click
+ * listener for its image and text button, made when the holder is created, that looks up the
+ * holder's adapter position at click time. Image clicks go to the item listener with that
+ * position, or -1 on the add cell. Button clicks go to the delete listener with that position,
+ * except on the add cell.
  */
 package com.evvenia.easyhomeplugin.ui.propertycertificate;
 
@@ -43,8 +45,8 @@
      */
     private ImagePickerAdapter.OnRecyclerViewItemClickListener listener;
     /**
-     * Receives clicks on a real image cell's text button with that cell's bound position; it is
-     * public and can also be set with setItemDeleOnClickListerner.
+     * Receives clicks on a real image cell's text button with that cell's current adapter
+     * position; it is public and can also be set with setItemDeleOnClickListerner.
      */
     public OnclickListerner onclickListerner;
     public interface OnRecyclerViewItemClickListener {
@@ -62,16 +64,11 @@
 
         // Copies the caller's list so that appending the placeholder below never changes it.
         mData = new ArrayList<>(data);
-
-        // Here getItemCount is the size of the copy. With maxImgCount 3, two images give three
-        // items and the last is the add cell, while three images give no add cell; an empty list
-        // gives the add cell alone.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());  //添加最后一项
-            isAdded = true;
-        }else{
-            isAdded = false;
-        }
+        isAdded = false;
+
+        // With maxImgCount 3, two images give three items and the last is the add cell, while
+        // three images give no add cell; an empty list gives the add cell alone.
+        syncAddCell();
 
         notifyDataSetChanged();
     }
@@ -85,6 +82,62 @@
             return new ArrayList<>(mData.subList(0, mData.size() - 1));
         }else {
             return mData;
+        }
+    }
+
+    /** 删除一张真实图片，返回被删除的图片；位置无效或指向添加项时返回 null */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+
+        // A full grid has no add cell; dropping one image brings it back at the end.
+        boolean hadAddCell = isAdded;
+        syncAddCell();
+        if (!hadAddCell && isAdded) {
+            notifyItemInserted(mData.size() - 1);
+        }
+
+        // Later cells moved up by one, so rebind them to refresh clickPosition and their state.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
+    /** 追加图片，超过 maxImgCount 的部分被忽略，返回实际追加的数量 */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(maxImgCount - getRealCount(), images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        if (isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+        }
+        mData.addAll(images.subList(0, count));
+        syncAddCell();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /** 当前真实图片的数量，不含最后的添加项 */
+    private int getRealCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /** 根据真实图片数量补上或去掉最后的添加项，只改 mData 和 isAdded，不发通知 */
+    private void syncAddCell() {
+        if (getRealCount() < maxImgCount) {
+            if (!isAdded) {
+                mData.add(new ImageItem());  //添加最后一项
+                isAdded = true;
+            }
+        } else if (isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
         }
     }
 
@@ -99,17 +152,17 @@
 
     @Override
     public ImagePickerAdapter.SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
+        SelectedPicViewHolder holder = new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
+        // One listener per holder; it looks up the holder's adapter position when clicked, so it
+        // stays correct after items are removed or inserted without a full rebind.
+        MyOnclickListener listener = new MyOnclickListener(holder);
+        holder.tv_btn.setOnClickListener(listener);
+        holder.iv_img.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ImagePickerAdapter.SelectedPicViewHolder holder,final int position) {
-
-        // A new listener is made on each bind and captures this position, so a recycled holder
-        // reports the position it was last bound to.
-        MyOnclickListener listener = new MyOnclickListener(position,holder);
-        holder.tv_btn.setOnClickListener(listener);
-        holder.iv_img.setOnClickListener(listener);
 
         ImageItem item = mData.get(position);
 
@@ -137,10 +190,8 @@
 
     @NBSInstrumented
     class MyOnclickListener implements View.OnClickListener {
-        public final int position;
         public final SelectedPicViewHolder holder;
-        public MyOnclickListener(int position , SelectedPicViewHolder viewHolder) {
-            this.position = position;
+        public MyOnclickListener(SelectedPicViewHolder viewHolder) {
             this.holder = viewHolder;
         }
 
@@ -149,21 +200,27 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            // Image clicks pass holder.clickPosition, which is read at click time; button clicks
-            // pass the position captured at bind time.
+            // Both clicks use the holder's adapter position at click time. A holder that is being
+            // removed has none, so the click is dropped; the exit hook keeps enter and exit paired.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            boolean isAddCell = isAdded && current == getItemCount() - 1;
             if(v.getId() == R.id.iv_img) { //点击item事件
                 if(listener!=null) {
-                    listener.onItemClick(v, holder.clickPosition);
+                    listener.onItemClick(v, isAddCell ? -1 : current);
                 }
             } else if(v.getId() == R.id.tv_btn) {//点击删除事件
                 // The add cell's button is not a delete target, so the click ends here; calling
                 // the exit hook before returning keeps the trace's enter and exit calls paired.
-                if(isAdded && position == getItemCount() - 1) {
+                if(isAddCell) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 if(onclickListerner!=null) {
-                    onclickListerner.deleOnclick(v,position);
+                    onclickListerner.deleOnclick(v,current);
                 }
             }
             NBSEventTraceEngine.onClickEventExit();
